The owner placeholder @OWNER@ works only in the configured To list of an order mail. Put it in Cc or Bcc and the literal text is passed on as an address, so the owner cannot simply be copied on a notification. Please make the placeholder work in Cc and Bcc of order mails too, ignoring case, alone or among comma-separated addresses. If the owner has no email, leave that entry out. An owner reached this way should count as the owner when deciding on the last updater's second mail. Cc and Bcc values without the placeholder, and the To list, must stay as they are.

In doEmail the three recipient fields are treated differently. The To value goes through getToAddress, which compares each list entry with owner_token, ignoring case, and swaps in the email from the first header of the order. The cc and bcc values are taken straight from ed.getCcAddress() and ed.getBccAddress(). So a configuration that names @OWNER@ in Cc carries those characters along as if they were an address, and there is no way to copy the owner on a mail whose main recipient is somebody else.

There is a second consequence. The owner's email is remembered in owner_email only as a by-product of finding the token in the To list, and the class comment says doEmail later compares that field with the last updater's email to decide on a second mail. If I resolved the token in Cc or Bcc without recording the email, an owner who is also the last updater could get the copy and then the second mail as well. Resolving the token and setting owner_email therefore have to stay one step, wherever the token is found.

That is why I move the header lookup out of getToAddress into a small getOwnerEmail, which reads the first header, stores owner_email and returns it. getToAddress calls it at the same point where it does the lookup now, so the To string is built as before. The service contract handler extends this class and calls getToAddress(ed, contractBean) from its own doEmail, so the signature and result of that method have to hold. That handler does not gain the Cc and Bcc support from this, which fits a request about order mails. Both new methods are private, so they cannot clash with anything a subclass declares.

For Cc and Bcc I could feed the values through the loop in getToAddress, but that loop walks an ArrayList while these two are plain strings. A case-insensitive text replacement over the whole string is shorter, yet it leaves a dangling comma when the owner has no email, and it also hits the token inside a longer piece of text, which the To list does not do. Splitting on commas and comparing whole trimmed entries keeps the rule the same in all three fields. The comma is also what getToAddress joins with, so it is probably the separator the mail helper expects.

Take a Cc value of "desk, @owner@", with short words standing in for addresses, and a first header whose email is "buyer". Today cc is exactly "desk, @owner@" and owner_email is not touched by it. With the new code cc becomes "desk, buyer" and owner_email is "buyer". If that header has a null or empty email, cc becomes "desk", and a Cc of just "@OWNER@" becomes an empty string.

Values without the token must not shift at all, not even in spacing. The new method therefore builds its result on the side and returns the original string unless an entry really was the token: "desk,  audit" with two spaces comes back with both. Null comes back as null. Only when a replacement happens are the entries rejoined with a comma and one space, and blank entries dropped.

Some limits remain. getToAddress appends whatever the lookup returns, so a null owner email in the To list still turns into the text "null"; I leave that alone because the To list is meant to stay as it is. An order without any header makes iterator.next() throw, and that now also applies when the token stands only in Cc or Bcc, just as it does for To. The comments on owner_token and owner_email, and the one at the top, speak only of the To list or getToAddress, so they need to change along with the code.

A test should pin the mixed-case token among other addresses, the token alone, an owner without an email, an untouched value with odd spacing, and null. It should also check that a token found only in Bcc sets owner_email, and that the To string for a list with the token is the same as now.

@@ -2,9 +2,9 @@
  * Sends order notification mails when preference C3_Orders.sendOrderEmails is on; when it is off,
  * handleEvent returns true with no further work. doEmail builds the recipients, a subject from a
  * resource bundle, and request attributes holding the order presentation bean, the current
- * storefront partner and the event, then hands them to OutOfBandMailHelper. getToAddress records
- * the owner email in owner_email, which doEmail later compares with the last updater's email to
- * decide on a second mail, so getToAddress must run first.
+ * storefront partner and the event, then hands them to OutOfBandMailHelper. Resolving the owner
+ * token in To, Cc or Bcc records the owner email in owner_email, which doEmail later compares with
+ * the last updater's email to decide on a second mail, so the recipients must be resolved first.
  */
 package com.selnolia.reference.apps.orderMgmt.orders;
 
@@ -43,12 +43,12 @@
       ( OrderEmailEventHandler.class );
 
    /**
-    * Placeholder in the configured To list that getToAddress replaces, ignoring case, with the
+    * Placeholder in the configured To list, Cc or Bcc that is replaced, ignoring case, with the
     * owner's email.
     */
    protected static final String owner_token = "@OWNER@";
    /**
-    * Set only by getToAddress; it stays null if the To list has no owner token and keeps an
+    * Set only by getOwnerEmail; it stays null if no recipient is the owner token and keeps an
     * earlier value across calls on the same handler.
     */
    protected String owner_email = null;
@@ -81,8 +81,8 @@
       IRdOrder orderBean = (IRdOrder) order.getDataBean();
       String from = ed.getFromAddress();
       String to = getToAddress(ed, orderBean);
-      String cc = ed.getCcAddress();
-      String bcc = ed.getBccAddress();
+      String cc = replaceOwnerToken(ed.getCcAddress(), orderBean);
+      String bcc = replaceOwnerToken(ed.getBccAddress(), orderBean);
       String resourceBundle = ed.getSubjectBundle();
       String resourceId = ed.getSubjectId();
       // The subject is resolved from the bundle and id in the email data; a missing key raises
@@ -149,15 +149,47 @@
       String address = (String) list.get(i);
       if (address.equalsIgnoreCase(owner_token))
       {
-        ListIterator iterator = cartBean.getOILHeaderIterator();
-        IRdOILHeader irdoh = (IRdOILHeader) iterator.next();
-        //take the owner's email from the first header
-        owner_email = irdoh.getEmailAddress();
-        address = owner_email;
+        address = getOwnerEmail(cartBean);
       }
       toAddress.append(address);
     }
     return toAddress.toString();
   }
 
+  private String getOwnerEmail(IRdOrderInquiryList cartBean)
+  {
+    ListIterator iterator = cartBean.getOILHeaderIterator();
+    IRdOILHeader irdoh = (IRdOILHeader) iterator.next();
+    //take the owner's email from the first header
+    owner_email = irdoh.getEmailAddress();
+    return owner_email;
+  }
+
+  // Returns the comma-separated addresses untouched unless an entry is the owner token; an
+  // owner without an email is left out.
+  private String replaceOwnerToken(String addresses, IRdOrderInquiryList cartBean)
+  {
+    if (addresses == null)
+      return null;
+    boolean replaced = false;
+    StringBuffer result = new StringBuffer();
+    String[] entries = addresses.split(",");
+    for (int i=0; i<entries.length; i++)
+    {
+      String address = entries[i].trim();
+      if (address.equalsIgnoreCase(owner_token))
+      {
+        address = getOwnerEmail(cartBean);
+        replaced = true;
+      }
+      if (address != null && address.length() > 0)
+      {
+        if (result.length() > 0)
+          result.append(", ");
+        result.append(address);
+      }
+    }
+    return replaced ? result.toString() : addresses;
+  }
+
 }
